Every picture skin is paired with the dark theme, whatever the picture looks like. With a bright picture, such as a pale sky or a white wall, the dark theme's styling sits on a light background and is hard to read. A picture skin should get the light theme when its picture is bright overall, and keep the dark theme otherwise.

Today `getTheme` branches only on the skin type. A built-in skin (type 0) parses its url as the theme index. Every other skin returns `DARK_THEME`, which is 1. The comment above it says so plainly: every picture skin uses the dark theme. The fragments probably put this value straight into the skin config's `theme`, and from there `isLightTheme` decides how things are drawn. So the contents of the picture never influence the theme. A bright picture therefore gets the dark styling. I want `getTheme` to look at the picture itself.

The file already has the right tool in `decodePicture`, which samples a picture down until its longer side is about `maxSize`. The plan is to decode a small copy with a `maxSize` of 64 and read its pixels with `getPixels`. For each pixel I compute the usual weighted luma, (r·299 + g·587 + b·114) / 1000, and average it over all pixels. If the mean is above 127 the picture counts as bright and `getTheme` returns built-in theme 0. Theme 0 is even, so `isLightTheme` treats it as light. Otherwise it still returns `DARK_THEME`.

I considered storing a per-picture theme in the preferences when the skin is selected. That would add keys to a stored format that `deleteSkin` clears wholesale, and it would not cover pictures already on disk. Measuring on demand needs no stored state. The small decode keeps the cost modest: for a 3000-pixel-wide picture, `inSampleSize` is 3000/64 + 1 = 47. I also recycle the small bitmap as soon as its pixels are copied.

There are edge cases. If the file was deleted or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1, so `inSampleSize` becomes 1 and `decodeFile` returns null. In that case the helper reports not bright, and the result stays `DARK_THEME`, as it is today. I keep a `pixels.length > 0` check so an empty bitmap can never divide by zero. Alpha is ignored, so a transparent PNG is judged only by its color channels. That is acceptable for wallpapers. Built-in skins do not change, and the callers' signature of `getTheme` stays the same. The only visible difference is that some picture skins now yield 0 instead of 1. `getThemeColor(0)` exists, so any code that indexes `THEME_COLORS` with the result still works. I rewrite the comment in `getTheme` so it no longer claims that every picture skin is dark.

Two examples. An all-white picture averages 255, so `getTheme` returns 0 instead of today's 1. An all-black picture averages 0, so it returns 1 as before. A test should pin both of these, plus a missing file, which must give `DARK_THEME`. It should also cover a mid-grey of 128 versus 127, to fix which side of the threshold each value falls on.

@@ -57,9 +57,12 @@
 	}
 
 	public static int getTheme(Context context, SkinInfo info) {
-		// A built-in skin's url is parsed as its theme index; every picture skin uses the dark
-		// theme.
-		return info.type == 0 ? Integer.parseInt(info.url) : DARK_THEME;
+		// A built-in skin's url is parsed as its theme index; a picture skin uses light theme 0
+		// when its picture is bright and the dark theme otherwise.
+		if (info.type == 0) {
+			return Integer.parseInt(info.url);
+		}
+		return isBrightPicture(info.url) ? 0 : DARK_THEME;
 	}
 
 	/** The picture of the skin that shows, or null. */
@@ -136,4 +139,26 @@
 		options.inSampleSize = Math.max(options.outWidth, options.outHeight) / maxSize + 1;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Whether a picture's average luma is above the middle, judged on a small copy. */
+	private static boolean isBrightPicture(String path) {
+		Bitmap bitmap = decodePicture(path, 64);
+		if (bitmap == null) {
+			// A missing or undecodable picture keeps the dark theme.
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		long total = 0;
+		for (int pixel : pixels) {
+			int r = (pixel >> 16) & 0xff;
+			int g = (pixel >> 8) & 0xff;
+			int b = pixel & 0xff;
+			total += (r * 299 + g * 587 + b * 114) / 1000;
+		}
+		return pixels.length > 0 && total / pixels.length > 127;
+	}
 }
